Every time this lists screen is first shown, the same lists request goes out twice: once when the view is built and again on the resume that follows right after. If a load is still running when the user comes back, a second one starts on top of it, and both fill the same adapter. The screen should load once when it first appears and refresh only on later returns, never while a load is still in flight. Hosts should also be able to turn off the refresh-on-return through an optional "refresh_on_resume" fragment argument, which defaults to on.

Today onCreateView builds the ListAdapter and then starts either a FavoriteListsRequest or a FollowedListsRequest, depending on the "my_lists" argument. onResume checks that app, the arguments and listAdapter are all non-null, and if so it starts the same request again. The existing comment in onResume admits what follows from this. All three are set in onCreateView, and onCreateView always runs before onResume, so the reload also fires on the very first resume. The first display of the screen therefore always issues two identical requests back to back.

Both requests are given listAdapter and fill it when they complete. That makes the double start worse than wasted traffic. If a request appends to the adapter rather than replacing its contents, the user can probably see each list twice. Even if it replaces, the list can redraw twice and the shared progress bar from the host activity is driven by two tasks at once. The same overlap can happen later too: if the user leaves and comes back while a load is still running, onResume starts another without checking.

The second gap is that refreshing on return is unconditional. ListsPageAdapter creates this fragment with new FavoriteListsFragment() and then supplies its arguments. A host that does not want a network round trip every time its page comes back into view has no way to say so. A small boolean argument fits here. The fragment already reads "my_lists" and "userUuidBundle" from its arguments, so a "refresh_on_resume" key read with a default of true is consistent with how it is configured, and it leaves every current host behaving as before apart from the duplicate first load.

For the first-display duplicate, I considered letting onResume decide by looking at whether a load is still running. That is not deterministic. The task started in onCreateView runs on a background thread and could, on a fast path, finish before onResume runs, and then the duplicate would come back. A plain flag, skipNextResumeLoad, is exact. onCreateView sets it right after starting its load, and the next onResume consumes it and clears it. When the view is recreated, for example after a back-stack return, onCreateView runs again, starts a fresh load and re-arms the flag, so that case is covered too.

For the overlap on later resumes I track the load itself. onItemClick already tracks tap-started ListRequests in the request field and checks for AsyncTask.Status.FINISHED. I do the same for loads with a new field, loadRequest, and a small isLoading helper that returns true when loadRequest is non-null and its status is not FINISHED. execute() returns the task itself, and the lists requests are probably AsyncTask subclasses like ListRequest. I type the field as AsyncTask<?, ?, ?> so that it does not depend on their exact type parameters.

To keep the choice between the two request types in one place, both onCreateView and onResume call a new private startLoad(SecurityContext). It reads "my_lists", builds the matching request with currentUserUuid, the token, the user's locale, progressBar and listAdapter, executes it, and stores the result in loadRequest. The two copies of that if/else collapse into one, and neither call site can forget to record the task.

In onResume, the existing guard on app, the arguments and listAdapter stays, and the SecurityContext lookup stays inside it. Within the guard, a pending skipNextResumeLoad is cleared and nothing is loaded. Otherwise, a reload starts only when getBoolean("refresh_on_resume", true) holds and isLoading() is false. The `request = null` line and its comment stay where they are, after that decision. They still run on every resume that passes the guard, so tap handling behaves exactly as it does now. The logout check before all of this is untouched.

Some edge cases need thought. A cancelled load keeps a non-FINISHED status until it winds down, so isLoading treats it as still running and the next resume will not pile on. That errs on the side of fewer requests. If "refresh_on_resume" is false, onCreateView still loads once, because that load is the screen's initial content and not a refresh. An argument bundle without the key gives true, so hosts that never set it keep refreshing on return.

Two comments become false and need mending. The one in onResume says the reload also runs on the first resume, and it must now say that the first resume skips it and that later returns refresh unless the option is off or a load is running. The class header's sentence that onResume simply issues the same request again needs the same qualifications. The `myLists` local in onCreateView disappears because startLoad reads the argument itself.

Take "my_lists" true and no "refresh_on_resume" key. Today, showing the screen runs FavoriteListsRequest in onCreateView and again in the first onResume, two requests. With the change there is one, from onCreateView, and the first onResume only clears the flag. Leaving for another activity and coming back after that load has finished gives one FavoriteListsRequest both before and after the change.

Now take "my_lists" false and "refresh_on_resume" false, and return to the screen. Today FollowedListsRequest is issued again. With the change nothing is issued, and the adapter keeps what it shows. If instead the option is absent and the user comes back while the previous FollowedListsRequest is still running, today a second one starts, while with the change isLoading() is true and the resume does nothing.

A test should pin down several things. Creating and resuming the fragment once starts exactly one lists request of the right type for "my_lists". A second resume after that request finishes starts exactly one more. A resume while the tracked load is not FINISHED starts none. With "refresh_on_resume" false, no resume ever starts a load, but onCreateView still does. Recreating the view starts one load and suppresses only the single resume that follows it. Taps still start a ListRequest after a resume, since `request` is still reset there.

@@ -3,8 +3,10 @@
  * is true, otherwise those from FollowedListsRequest. onCreateView builds the ListAdapter and
  * starts the chosen request with the user uuid from "userUuidBundle", the token, the locale and
  * the activity's shared progress bar. The request fills the adapter. onResume issues the same
- * request again to refresh the list. Tapping a row starts a ListRequest for that list's uuid, and
- * the request field tracks the latest one.
+ * request again to refresh the list when the user returns, but not on the resume right after
+ * onCreateView, not while a load is still running, and not at all when the optional
+ * "refresh_on_resume" argument is false (it defaults to true). Tapping a row starts a ListRequest
+ * for that list's uuid, and the request field tracks the latest one.
  */
 package com.fenraro.myseaapp.fragment;
 
@@ -45,6 +47,16 @@
      * user.
      */
     private String currentUserUuid;
+    /**
+     * The most recent FavoriteListsRequest or FollowedListsRequest started to fill listAdapter, or
+     * null before the first one; onResume checks it so a refresh never overlaps a running load.
+     */
+    private AsyncTask<?, ?, ?> loadRequest;
+    /**
+     * Set by onCreateView after it starts its load, so the resume that follows right after does
+     * not issue the same request a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public void onResume(){
@@ -56,15 +68,17 @@
         if(restart){
             getActivity().finish();
         }else{
-	       // All three are set in onCreateView, which runs before onResume, so this reload also
-	       // runs on the first resume after the view is created, not only on later returns.
+	       // All three are set in onCreateView, which runs before onResume and starts the first
+	       // load itself, so the first resume after the view is created skips the reload. Later
+	       // returns refresh the list unless "refresh_on_resume" is false or a load is running.
 	       if(app != null && getArguments() != null && listAdapter != null){
 	    	   SecurityContext securityContext = app.getSecurityContext();
 	    	   
-	    	   if(Boolean.valueOf(getArguments().getBoolean("my_lists"))){
-	    		   new FavoriteListsRequest(getActivity(), securityContext.getToken(), currentUserUuid, securityContext.getUser().getLocale(), progressBar, listAdapter).execute();
-	    	   }else{
-	    		   new FollowedListsRequest(getActivity(), securityContext.getToken(), currentUserUuid, securityContext.getUser().getLocale(), progressBar, listAdapter).execute();
+	    	   if(skipNextResumeLoad){
+	    		   // The load started in onCreateView already covers this first resume.
+	    		   skipNextResumeLoad = false;
+	    	   }else if(getArguments().getBoolean("refresh_on_resume", true) && !isLoading()){
+	    		   startLoad(securityContext);
 	    	   }
 	    		   
 	           // Drops tracking of any tap-started request, so the next tap starts a new
@@ -92,15 +106,31 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(listAdapter);
 
-        Boolean myLists = getArguments().getBoolean("my_lists");
         currentUserUuid = getArguments().getString("userUuidBundle");
-        if(myLists){
-            new FavoriteListsRequest(getActivity(), securityContext.getToken(), currentUserUuid, securityContext.getUser().getLocale(), progressBar, listAdapter).execute();
-        }else{
-            new FollowedListsRequest(getActivity(), securityContext.getToken(), currentUserUuid, securityContext.getUser().getLocale(), progressBar, listAdapter).execute();
-        }
+        startLoad(securityContext);
+        // The first onResume follows right after this; it must not repeat the load just started.
+        skipNextResumeLoad = true;
 
         return view;
+    }
+
+    /**
+     * Starts the request matching the "my_lists" argument for currentUserUuid and keeps it in
+     * loadRequest; the request fills listAdapter when it completes.
+     */
+    private void startLoad(SecurityContext securityContext){
+        if(getArguments().getBoolean("my_lists")){
+            loadRequest = new FavoriteListsRequest(getActivity(), securityContext.getToken(), currentUserUuid, securityContext.getUser().getLocale(), progressBar, listAdapter).execute();
+        }else{
+            loadRequest = new FollowedListsRequest(getActivity(), securityContext.getToken(), currentUserUuid, securityContext.getUser().getLocale(), progressBar, listAdapter).execute();
+        }
+    }
+
+    /**
+     * True while the last load started by startLoad has not finished yet.
+     */
+    private boolean isLoading(){
+        return loadRequest != null && !loadRequest.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     @Override
